When a path operation is refused, the exception does not say what was wrong with the input. Joining two paths reports only a fixed sentence, with no vertices and no graph models. Adding a single edge that does not touch the path gives the same sentence about "other" and "this path", which never mentions the edge and is misleading when prepending. Asking an empty path for its last edge, or to drop it, does not say which path it was. These messages should identify the paths, edge or models involved. Exception types and the accepted inputs must stay as they are.

The refusals I care about are all IllegalArgumentExceptions with constant texts. `append` throws "models must be the same" or "other must start where this path ends", and both `getLastEdge` and `removeLastEdge` throw "path must not be empty". At the moment of failure the method holds everything a reader of the log would want, namely the vertices, the lengths and the models, and none of it reaches the message. With many paths built in a loop, a stack trace shows where it failed but not for which data.

The single-edge operations are worse than terse. `appendEdge` turns the edge into a one-edge path, reverses it if it does not start at the end vertex, and leaves it to `append` to object if it still does not fit. `prependEdge` does the mirror image and calls `pathFromEdge.append(this)`. In that call the roles are swapped: "this path" is the edge and "other" is the path the caller was extending. Somebody who reads "other must start where this path ends" after a failed prepend is pointed in the wrong direction, and the edge itself is never mentioned.

Take a path from a to c with two edges, and an edge e7 running from x to y. Today `prependEdge(e7)` finds that y is not a, reverses the edge so that it runs from y to x, and `append` throws "other must start where this path ends". With the new check it throws "edge must be incident to the vertex where this path starts: edge e7 from x to y, this is a path from a to c with 2 edge(s)". The first text sends me to a debugger; the second tells me that neither x nor y is a.

For joining two paths, the same a to c path and another from x to y with one edge give just the fixed sentence today. Afterwards the sentence is followed by ": this is a path from a to c with 2 edge(s), other is a path from x to y with 1 edge(s)". I keep the existing wording at the front in `append` and in the two empty-path cases, so anyone who searches logs for those phrases still finds them. The edge operations do need a different sentence, because the old one describes the wrong objects.

I could catch the exception from `append` in the edge methods and rethrow it with more text, but that would also wrap a failure with another cause. Testing the second endpoint before reversing is more direct: if the edge neither starts nor ends at the required vertex, no orientation can work. This is the same condition that `append` ends up evaluating after the reversal, so the set of rejected edges does not change. For prepending, the comparison takes its two arguments in the other order, which makes no difference as long as `isSame` is symmetric, as it probably is. The checks in `append` stay as they are for direct callers.

The obvious shortcut for describing a path is to put the whole path into the message through `toString`. I avoid that. A long path would give a very long message, and rendering the vertices in between means resolving them through the graph model, which may itself fail if the edges do not fit together. A diagnostic must not replace the error it is meant to explain. Start vertex, end vertex and length are held by the path already, and the two vertices are the values that decide whether two paths in the same graph model can be joined.

Graph models need separate treatment. Their own text form could be arbitrarily large, and two different models with equal content could print the same. The class name with the identity hash is short and normally tells two instances apart. The helper also has to accept null, because a path with a null model compared with one that has a model would otherwise turn the mismatch report into a NullPointerException.

One limit remains for vertices. If `isSame` compares by identity, which its name suggests, two distinct vertices that print alike still look alike in the message. Adding hashes to every vertex would clutter the usual case, so I accept that. The length and the other end of each path still help to recognise which path is meant.

An empty path at a is described as "path from a to a with 0 edge(s)", so the two empty-path failures now show where that path sits and which operation was refused. The strings are built only inside the failing branches, so successful calls do no formatting. That matters a little for `getCycle` in `DepthFirstSearchWithEdgeCategories`, which extends a path with `prependEdge` in a loop until it closes; a fitting edge passes through as before.

A test should pin down that appending and prepending an edge still work in both orientations, that an edge touching neither required vertex gives an IllegalArgumentException naming the edge and both its endpoints, and that an edge attached only to the wrong end of the path is refused too. It should also cover mismatched models, including an empty `other`, since the checks come before any shortcut for empty paths. For the empty-path cases, checking the old phrase and the vertex is enough.

@@ -180,16 +180,20 @@
      * and other has to start at the end vertex of this path.
      * @param other the path to be appended
      * @return the new path
+     * @throws IllegalArgumentException if the graph models differ or other starts at another vertex;
+     * the message describes both models or both paths
      */
     public PathInGraph<V, E> append(PathInGraph<V, E> other) {
         //check preconditions
         if (!ObjectUtilsEx.isSame(getGraphModel(), other.getGraphModel())) {
             // Both checks run before the empty-path shortcuts, so a mismatched path throws even
             // when it has no edges.
-            throw new IllegalArgumentException("models must be the same");
+            throw new IllegalArgumentException("models must be the same: this path uses "
+                + describeModel(getGraphModel()) + ", other uses " + describeModel(other.getGraphModel()));
         }
         if (!ObjectUtilsEx.isSame(getEndVertex(), other.getStartVertex())) {
-            throw new IllegalArgumentException("other must start where this path ends");
+            throw new IllegalArgumentException("other must start where this path ends: this is a "
+                + describeExtent() + ", other is a " + other.describeExtent());
         }
         
         // Paths are immutable, so an existing instance can be returned without copying.
@@ -213,12 +217,18 @@
      * Appends a single edge at the end of the path.
      * @param edge the edge to be appended
      * @return the new path
+     * @throws IllegalArgumentException if the edge is not incident to the end vertex of this path
      */
     public PathInGraph<V, E> appendEdge(E edge) {
         PathInGraph<V, E> pathFromEdge = PathInGraph.createFromEdge(getGraphModel(), edge);
-        // If the edge points toward this path's end, it is reversed so that it starts there. If
-        // neither endpoint matches, append() throws.
+        // If the edge points toward this path's end, it is reversed so that it starts there.
         if (!ObjectUtilsEx.isSame(getEndVertex(), pathFromEdge.getStartVertex())) {
+            // If neither endpoint matches, it is reported here, where the edge can be named.
+            if (!ObjectUtilsEx.isSame(getEndVertex(), pathFromEdge.getEndVertex())) {
+                throw new IllegalArgumentException("edge must be incident to the vertex where this path ends: edge "
+                    + edge + " from " + pathFromEdge.getStartVertex() + " to " + pathFromEdge.getEndVertex()
+                    + ", this is a " + describeExtent());
+            }
             pathFromEdge = pathFromEdge.reverse(); 
         }
         return this.append(pathFromEdge);
@@ -228,11 +238,18 @@
      * Prepends a single edge at the beginning of the path.
      * @param edge the edge to be prepended
      * @return the new path
+     * @throws IllegalArgumentException if the edge is not incident to the start vertex of this path
      */
     public PathInGraph<V, E> prependEdge(E edge) {
         PathInGraph<V, E> pathFromEdge = PathInGraph.createFromEdge(getGraphModel(), edge);
         // Mirrors appendEdge(): the edge is turned so that it ends at this path's start vertex.
         if (!ObjectUtilsEx.isSame(getStartVertex(), pathFromEdge.getEndVertex())) {
+            // append() would see the edge as "this path", so its message would mislead here.
+            if (!ObjectUtilsEx.isSame(getStartVertex(), pathFromEdge.getStartVertex())) {
+                throw new IllegalArgumentException("edge must be incident to the vertex where this path starts: edge "
+                    + edge + " from " + pathFromEdge.getStartVertex() + " to " + pathFromEdge.getEndVertex()
+                    + ", this is a " + describeExtent());
+            }
             pathFromEdge = pathFromEdge.reverse(); 
         }        
         return pathFromEdge.append(this);
@@ -242,11 +259,13 @@
     /**
      * Returns the last edge of the path.
      * @return the last edge of the path
+     * @throws IllegalArgumentException if this path is empty
      */
     public E getLastEdge(){
 
         if (isEmpty()) {
-            throw new IllegalArgumentException("path must not be empty");
+            throw new IllegalArgumentException("path must not be empty: cannot get the last edge of a "
+                + describeExtent());
         }
         
         return this.edgeSequence.get(edgeSequence.size() - 1);
@@ -257,11 +276,13 @@
     /**
      * Removes the last edge of the path.
      * @return the new path
+     * @throws IllegalArgumentException if this path is empty
      */
     public PathInGraph<V, E> removeLastEdge() {
 
         if (isEmpty()) {
-            throw new IllegalArgumentException("path must not be empty");
+            throw new IllegalArgumentException("path must not be empty: cannot remove the last edge of a "
+                + describeExtent());
         }
 
         List<E> edges = new ArrayList<E>(getEdgeSequence());
@@ -345,6 +366,30 @@
     }	
     
     
+    /**
+     * Describes the ends and the length of this path for exception messages.
+     * @return a short description, such as "path from a to c with 2 edge(s)"
+     */
+    private String describeExtent() {
+        // Unlike toString(), this does not resolve the vertices in between, so it stays short and
+        // also works when the edges do not fit together.
+        return "path from " + getStartVertex() + " to " + getEndVertex() + " with " + getLength() + " edge(s)";
+    }
+    
+    /**
+     * Describes a graph model for exception messages.
+     * @param model the graph model, may be <code>null</code>
+     * @return the class name and identity hash code of the model
+     */
+    private static String describeModel(Object model) {
+        // The model's own toString() is avoided: it may be long, or equal for different instances.
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(model));
+    }
+    
+    
     @Override
     public String toString() {
 
